The sound cards change colour whenever they are bound again. Each bind draws a fresh random colour, so scrolling a card off screen and back, or refreshing the list, repaints it in a different shade. The grid flickers and no sound keeps a recognisable look. Two cards next to each other can also get the same colour by chance. Each sound should keep one background colour for as long as the list is shown, and neighbouring cards should not repeat a colour. A missing colour resource should still fall back to black.

At the moment every call to setData ends with fartPhoto.setBackgroundColor(getMatColor("500")). getMatColor looks up the "mdcolor_500" array by name, obtains a TypedArray, picks an index with Math.random() scaled to the array length, reads that colour and recycles the array. Nothing about the result is remembered. The colour belongs to a single bind, not to a sound or a position.

A RecyclerView binds a position again for many ordinary reasons: the card scrolls out of view and back, the list is notified of a change, or the layout is rebuilt. Each of those runs the same random draw, so the card for position 3 can be one shade now and another a second later. The header comment even states that each bind sets "a random background colour". That is the behaviour to replace. A second, smaller weakness is that each bind repeats the identifier lookup and the TypedArray round trip for the same array.

The fix is to make the colour a property of the sound for the lifetime of the adapter. The constructor already reaches the activity through context.getActivity() to read the "SOUNDS" preferences. I can use the same activity to load the "mdcolor_500" array once into a plain int array with a static helper, loadPalette. The helper returns an empty array when getIdentifier gives 0, which keeps the existing black fallback.

The constructor then fills a second array, cardColors, sized to SoundModel.listItem.length, with one pick per position. Binding reads cardColors[position] and does no random work at all. I size it to the full list length, not to getItemCount(), on purpose. isUnlocked is static and may flip to true when another adapter is built, and the last five sounds then appear. Their colours must already exist, or the bind would index past the end.

I considered a different route: seed the random draw from the position so the same position always yields the same colour. That is deterministic, but it cannot look at the neighbouring card. Precomputing in order can. The pick for position i compares against cardColors[i - 1], which the loop has already filled. If the random palette entry has the same colour value as the previous card, I move to another entry with (index + 1 + r) % length, where r is drawn from 0 to length - 2. That offset never lands back on the original index, so one redraw is enough and there is no loop that could spin.

The edge cases follow from this. With an empty palette every card is Color.BLACK, exactly as today when the array is missing. With a one-entry palette the neighbour check is skipped, because there is nothing else to pick. Position 0 has no predecessor and takes the plain draw. If the resource array held the same colour value twice, the shifted entry could still match the neighbour. That is a property of the data, and the code does not try to hide it.

"Neighbour" here means the previous position in list order. That is what the adapter knows. Whether cards sit beside each other on screen depends on the layout manager, which is configured elsewhere and probably is a grid. So I will not claim anything about vertical neighbours.

getMatColor is a public method on the public Holder class, so I keep its name, signature and meaning: a random colour from "mdcolor_<type>", or black if the array is missing. It no longer drives binding. When the requested type matches the adapter's own type, it reuses the loaded palette. For any other type it loads that array through the same helper, so a caller asking for "700" still gets what it gets today. Its comment changes to say this. The old inline note that the colour is "picked again on every bind" becomes false and goes. I also name the "500" string once as a constant, so the constructor and getMatColor agree on which palette is the adapter's.

The header comment at the top of the class also needs mending. It should describe a colour drawn for each sound when the adapter is built, not a random one per bind. The next sentence, about the tap being reported and the clicking thread pausing for 100 ms, stays as it is. Nothing about getItemCount, the preferences read or the unlock logic changes.

Here is an example with a palette of, say, ten entries. Today, binding position 3, scrolling it away and binding it again makes two independent draws, so the chance it keeps its colour is one in ten per bind. After the change both binds read the same cardColors[3]. Now suppose the palette is missing. Today getIdentifier returns 0 and every bind returns Color.BLACK. After the change loadPalette returns an empty array, pickColor returns Color.BLACK for every position, and the result is identical.

A test should pin down a few things. Binding the same position twice must set the same background colour. For a palette with at least two distinct colours, cardColors[i] must never equal cardColors[i - 1]. A missing array must give black everywhere. After the static unlock flag is set and the count grows by five, binding the newly shown positions must not throw. getMatColor with a type other than "500" should still return a member of that array.

Building a new adapter draws new colours. That is acceptable: the task asks for stability while the list is shown, not across launches, and persisting colours would mean a new stored setting, which nothing here calls for.

@@ -2,8 +2,9 @@
  * Lists the sounds as image cards for FartItemsFragment, which also serves as the tap listener. At
  * construction the adapter reads an unlock flag from the "SOUNDS" shared preferences into a static
  * field, and that flag decides whether the last five sounds appear. Each bind sets the card's
- * title, image and a random background colour and records the position. A tap reports that
- * position to the fragment and then pauses the clicking thread for 100 ms.
+ * title, image and the background colour drawn for that sound when the adapter was built, and
+ * records the position. A tap reports that position to the fragment and then pauses the clicking
+ * thread for 100 ms.
  */
 package com.fenlavel.fartyprank.adapters;
 
@@ -31,12 +32,55 @@
     public static boolean isUnlocked = false;
     private SoundTapListener listener;
 
+    /** Suffix of the "mdcolor_<type>" array the cards are coloured from. */
+    private static final String COLOR_TYPE = "500";
+    /** Colours of the "mdcolor_500" array, loaded once; empty if the array is missing. */
+    private final int[] palette;
+    /** One colour per sound, covering locked sounds too so unlocking needs no new draws. */
+    private final int[] cardColors;
+
     public SoundsAdapter(FartItemsFragment context){
         listener = context;
         SharedPreferences sp = context.getActivity().getSharedPreferences("SOUNDS",Context.MODE_PRIVATE);
         // Only a stored value of exactly 1 unlocks; a missing key falls back to 0 and stays
         // locked.
         isUnlocked = sp.getInt("isUnlocked",0) == 1;
+
+        palette = loadPalette(context.getActivity(), COLOR_TYPE);
+        cardColors = new int[SoundModel.listItem.length];
+        for (int i = 0; i < cardColors.length; i++) {
+            cardColors[i] = pickColor(i);
+        }
+    }
+
+    // Reads every colour of the "mdcolor_<type>" array resource, or nothing if it is missing.
+    private static int[] loadPalette(Context context, String typeColor) {
+        int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array",
+                context.getApplicationContext().getPackageName());
+        if (arrayId == 0) {
+            return new int[0];
+        }
+        TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.getColor(i, Color.BLACK);
+        }
+        colors.recycle();
+        return result;
+    }
+
+    // Random palette colour for a position, avoiding the colour of the position before it.
+    // Must be called in position order, since it reads the previous entry of cardColors.
+    private int pickColor(int position) {
+        if (palette.length == 0) {
+            return Color.BLACK;
+        }
+        int index = (int) (Math.random() * palette.length);
+        if (position > 0 && palette.length > 1 && palette[index] == cardColors[position - 1]) {
+            // An offset of 1 .. length - 1 always lands on a different palette entry.
+            index = (index + 1 + (int) (Math.random() * (palette.length - 1))) % palette.length;
+        }
+        return palette[index];
     }
 
 
@@ -81,7 +125,8 @@
             // aligned.
             fartPhoto.setImageResource(SoundModel.images[position]);
 
-            fartPhoto.setBackgroundColor(getMatColor("500"));
+            // The colour is fixed per sound, so rebinding the same position keeps the same look.
+            fartPhoto.setBackgroundColor(cardColors[position]);
 
             this.position = position;
         }
@@ -98,19 +143,15 @@
             }
         }
 
-        // Random colour from the "mdcolor_<type>" array resource, black if the array is missing
+        // Random colour from the "mdcolor_<type>" array resource, black if the array is missing.
+        // The adapter's own palette is reused when the type matches it; binding no longer uses this.
         public int getMatColor(String typeColor) {
-            int returnColor = Color.BLACK;
-            int arrayId = cardView.getContext().getResources().getIdentifier("mdcolor_" + typeColor, "array",
-                    cardView.getContext().getApplicationContext().getPackageName());
-            if (arrayId != 0) {
-                TypedArray colors = cardView.getContext().getResources().obtainTypedArray(arrayId);
-                // A draw in [0, 1) scaled to 0 .. length - 1, picked again on every bind.
-                int index = (int) (Math.random() * colors.length());
-                returnColor = colors.getColor(index, Color.BLACK);
-                colors.recycle();
+            int[] colors = COLOR_TYPE.equals(typeColor) ? palette : loadPalette(cardView.getContext(), typeColor);
+            if (colors.length == 0) {
+                return Color.BLACK;
             }
-            return returnColor;
+            // A draw in [0, 1) scaled to 0 .. length - 1.
+            return colors[(int) (Math.random() * colors.length)];
         }
     }
 
